The launcher can tap buttons through -Dtaps, but it has no way to fill a text field. Any screen that needs input, such as a login form, can therefore only be driven with its fields empty, so the screens past it are never reached. The launcher should accept an ordered list of field and value pairs on the command line. It should find each field by the hint it shows when empty, which the printed screen texts already list, and fill it once the screen is quiet. A field should be filled before the next tap, so a form can be completed and then submitted in one run.

Today `start` reads only `settings` and `taps` from the system properties. `runFor` then idles the main looper in 100 ms steps. Once `quiet >= 10`, it takes the head of `taps`, looks for a `TextView` whose text equals it, and touches its middle. Nothing in the loop ever puts text into a view. An `EditText` on a login screen stays empty, the app presumably rejects the attempt or shows an error toast, and the launcher cannot go further.

The user needs some name to refer to a field. The obvious candidate is the hint. `collectTexts` already prints `getHint()` for a `TextView` whose text is empty, so the name a user would pass is the one they see in the "== splash: …" style line. `findViewsWithText`, which `tap` relies on, matches a view's text and not its hint, so it cannot find an empty field. I need a small recursive walk instead. It looks for a visible `EditText` whose hint string equals the requested one, and it skips invisible branches the same way `collectTexts` does. Like `tap`, it looks in the showing dialog first and otherwise on the activity's decor view.

For the option itself I considered overloading `-Dtaps` so that an entry containing `=` means "type". That would silently change what an existing tap on a label with an `=` in it does. A separate property, `-Dtype=HINT=VALUE,HINT=VALUE`, leaves the taps untouched. It is split on commas exactly as `taps` is. Each entry is split at the first `=` only, so a value may itself hold `=`. A comma cannot be typed, the same limit the tap list already has. An entry without any `=` is never matched and simply stays in the list. It does not stop the taps.

Ordering needs the most thought. The two lists are independent, so I give typing priority. At each quiet step the head of `types` is tried first. Only if it does not match a field on the current screen does the loop fall through to the head of `taps`. The else-if keeps a single action per step, and both branches reset `quiet` to 0. Two fields and a button on one screen are therefore filled one after the other, each after a quiet second, and only then tapped. A type entry meant for a later screen does not match earlier screens, so taps go on there as before and the entry waits for its field to appear.

Filling the field consists of `requestFocus()` and `setText(value)`. The app's text watchers run as they would for a keyboard, and focus moves to the field as a user's finger would move it. I print "Type: " followed by the hint but not the value, so a typed password does not land in the console output next to the screen dumps.

The class comment documents `-Dtaps`, so it has to describe the new property too. The comment on `runFor` says it "taps when the screen has been quiet", which would no longer be the whole story, so that sentence changes as well. The view tree walk needs `android.widget.EditText`, which is a new import. `touch` stays exactly as it is, because another test calls it directly.

Take `-Dtype=Username=demo,Password=a=b` with `-Dtaps=Login`. Under the present lines the `type` property is ignored. After a quiet second the launcher prints "Tap: Login" and submits two empty fields. Under the new lines, the first quiet second fills the field hinted "Username" with "demo" and prints "Type: Username". The next quiet second fills "Password" with "a=b". The third taps Login. If no `type` property is given, `types` stays empty, the first condition is false at once, and the tap branch runs exactly as it does now.

A test for this should check three things. A field found by its hint ends up holding the value after the first `=`. A missing field leaves the entry queued while taps still proceed. With both lists set, the field is filled before the button is touched.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,7 +41,9 @@
  * then each activity that the app starts. Each screen is saved as a PNG in target/screens and
  * its texts, dialogs and toasts are printed. Not a test: run it with the README's start command.
  * -Dsettings=FILE serves another settings file; -Dtaps=TEXT,TEXT,... taps, one after the other once
- * the screen is quiet, the middle of the view of the dialog or screen that shows that text. A permission that the
+ * the screen is quiet, the middle of the view of the dialog or screen that shows that text. -Dtype=HINT=VALUE,...
+ * fills, one after the other once the screen is quiet and before the next tap, the field that shows that hint when
+ * empty with the value after the first '='. A permission that the
  * app asks for is allowed, as its user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,7 @@
     private int toasts;
     private Dialog dialog;
     private final List<String> taps = new ArrayList<>();
+    private final List<String> types = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,6 +67,9 @@
         System.setProperty("m3u.server", server.base());
         if (System.getProperty("taps") != null) {
             taps.addAll(List.of(System.getProperty("taps").split(",")));
+        }
+        if (System.getProperty("type") != null) {
+            types.addAll(List.of(System.getProperty("type").split(",")));
         }
         screens.mkdirs();
         Activity activity = Robolectric.buildActivity(splash.class).setup().get();
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Runs the main looper, 100 ms of the app's time a step, until an activity is started; taps when
-     * the screen has been quiet for a second and shows the text; gives up after the given seconds of quiet.
+     * Runs the main looper, 100 ms of the app's time a step, until an activity is started; fills a field
+     * that shows the hint, or else taps, when the screen has been quiet for a second and shows it; gives up
+     * after the given seconds of quiet.
      */
     private Intent runFor(Activity activity, int seconds) throws InterruptedException {
         for (int quiet = 0; quiet < seconds * 10; quiet++) {
@@ -115,7 +123,10 @@
             } else if (next != null) {
                 return next;
             }
-            if (quiet >= 10 && !taps.isEmpty() && tap(activity, taps.get(0))) {
+            if (quiet >= 10 && !types.isEmpty() && type(activity, types.get(0))) {
+                types.remove(0);
+                quiet = 0;
+            } else if (quiet >= 10 && !taps.isEmpty() && tap(activity, taps.get(0))) {
                 taps.remove(0);
                 quiet = 0;
             }
@@ -141,6 +152,48 @@
             }
         }
         return false;
+    }
+
+    /** Fills the field that shows the hint before the first '=' with the rest, in the dialog that shows or else on the screen. */
+    private boolean type(Activity activity, String entry) {
+        int at = entry.indexOf('=');
+        if (at < 0) {
+            return false;
+        }
+        String hint = entry.substring(0, at);
+        EditText field = null;
+        if (dialog != null && dialog.isShowing()) {
+            field = findField(dialog.getWindow().getDecorView(), hint);
+        }
+        if (field == null) {
+            field = findField(activity.getWindow().getDecorView(), hint);
+        }
+        if (field == null) {
+            return false;
+        }
+        System.out.println("Type: " + hint);
+        field.requestFocus();
+        field.setText(entry.substring(at + 1));
+        return true;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** Touches the middle of the view as a finger would: the touch goes to whatever takes it there. */
